Each ranking page is fixed to the period it was created with. A host that wants one page to flip between the day, week and month lists has to throw the fragment away and build a new one. Pages should be able to switch period in place. When a page is on screen, the old list should disappear and the new one should load straight away. The choice must survive the view being rebuilt and the activity being recreated. Unknown periods should be refused. The current period should be readable, and pages created the usual way must behave exactly as they do now.

Today the period lives in two places. It is stored in the arguments Bundle by newInstance. It is copied into mType at the top of onCreateView, with TYPE_DAY as the fallback when there is no Bundle or no key. load switches on mType to pick IFriendListPresenter, IRankMonthListPresenter or IRankListPresenter, and the default branch covers any other value. Nothing public writes mType, so the only way to show another period is a new instance. RankFragment builds three instances up front for exactly this reason.

A plain setter that assigns mType is not enough, because of where mType is read. onCreateView runs again whenever the view is rebuilt, and at that point it reloads mType from the arguments. Any value set only on the field would be reverted to the one newInstance stored. So the read has to move to onCreate, which runs once per instance. The value chosen by a setter then stays put across view rebuilds.

Process death and activity recreation need their own handling. The arguments Bundle is kept by the framework, so writing the new period into it would cover most cases. However, the arguments cannot always be replaced. If the fragment was built with the plain constructor, getArguments() is null. Once the fragment is active, calling setArguments can throw. For that case I also write mType into the saved instance state under its own key. onCreate prefers that key when the saved state has it, and otherwise falls back to the existing rule, kept word for word: arguments, then TYPE_DAY. The old comment about getInt returning 0 moves along with that rule.

In setType I first reject anything other than the three constants with an IllegalArgumentException. Silently treating 7 as a day list is reasonable for legacy callers of newInstance, and that path stays unchanged. A new API, though, should not accept a value it would quietly reinterpret.

Next, setType writes the value into the existing arguments Bundle when there is one. Changing a Bundle in place is always allowed. When there is no Bundle and the fragment is not yet added, it attaches a fresh one. Otherwise it leaves the arguments alone and relies on the saved state.

There is a subtle ordering case before onCreate. mType still holds its default of 0 at that point, while the arguments may say TYPE_WEEK. Suppose setType(TYPE_DAY) returned early just because the value equals mType. The arguments would then keep TYPE_WEEK, and onCreate would later load the week list. So the arguments are always updated. Only the reload depends on whether the value actually changed.

The reload happens only when a view exists. I check getView() rather than mBinding. mBinding is assigned in onCreateView and nothing in this class clears it, so after onDestroyView it would still point at a dead layout. Reloading then would be wasted work, because onCreateView already calls load when the view comes back. When the view is live, the adapter is emptied with updateData on a fresh ArrayList before load runs. That way the week list never sits under a month label while the month data is on its way. A new ArrayList is used rather than an immutable empty list, because the adapter might keep and mutate what it is given. This is the one new import.

There is one limit I am not trying to solve. A load for the old period may still be in flight, and its presenter holds this page through setPage. If it finishes after the switch, its showRankList will replace the list. showRankList carries no clue about which presenter sent it. FriendListPresenter's setPage also takes the concrete fragment type, so a per-request wrapper page would not fit there. Making results carry their period would mean changing the presenter contracts, which is a larger piece of work. The new load normally finishes last and corrects the list, so I leave this as it is.

getType is added so a host can show which period a page is on. For a legacy instance built with an unknown value it returns that raw value, and the javadoc says so rather than pretending it was normalised.

Several comments have to change with the code. The header comment says onCreateView reads the type, which stops being true, and it should mention setType. The class javadoc gains a sentence about switching. The constants comment should note that setType accepts only these three values, while load still sends anything else to the day list.

Two examples. Take newInstance(TYPE_WEEK) and then setType(TYPE_MONTH) while the page is visible. Under the present lines this is impossible. Under the new lines mType becomes 2 and the arguments hold 2. The list empties and IRankMonthListPresenter is bound and asked for data. After a rotation, onCreate finds 2 in the saved state. Now take a fragment built with the plain constructor, already added, and call setType(TYPE_WEEK). The arguments stay null and mType is 1. A view rebuild keeps 1, because onCreate does not run again. A recreation restores 1 from the saved state. The present code would read the missing arguments and fall back to TYPE_DAY. Meanwhile, setType(5) throws, and newInstance(5) still shows the day list.

A test should pin down several things. setType before the fragment is added must write into the arguments even when the value equals the default. It must survive onDestroyView followed by onCreateView. Through onSaveInstanceState and onCreate it must restore the period when there are no arguments. A visible page must clear and reload exactly once per real change, and calling it again with the same value must not reload. Unknown values must throw.

@@ -1,7 +1,8 @@
 /*
  * Each instance stores its type in its arguments Bundle through newInstance, and that Bundle is
- * kept when the framework recreates the fragment. onCreateView reads the type, puts a
- * RankListAdapter behind the list and calls load. load picks the presenter for that type,
+ * kept when the framework recreates the fragment. onCreate reads the type once, preferring saved
+ * state, and setType can change it later. onCreateView puts a RankListAdapter behind the list
+ * and calls load. load picks the presenter for the current type,
  * registers this page with it and asks for data; pull-to-refresh calls load again. Results arrive
  * through showRankList, which replaces the list data and ends the refresh.
  */
@@ -22,20 +23,24 @@
 import com.brinorix.wirstband.rank.beans.RankFriend;
 import com.brinorix.wirstband.rank.userprofile.UserProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the friends ranking: TYPE_DAY, TYPE_WEEK or TYPE_MONTH, each loaded by its own
- * presenter. Pull down to load again; a tap on a friend opens the profile.
+ * presenter. Pull down to load again; a tap on a friend opens the profile. setType switches a
+ * page to another period in place.
  */
 public class RankFriendFragment extends BaseFragment implements IRankFriendPage {
     /**
      * load maps these values to presenters, and any other value falls through to the day list.
+     * setType accepts only these three.
      */
     public static final int TYPE_DAY = 0;
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
     private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
 
     private FragmentRankFriendBinding mBinding;
     private RankListAdapter mAdapter;
@@ -49,12 +54,65 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type is read once per instance, so a type chosen through setType survives the view
+        // being destroyed and created again. Saved state wins because it also holds a type chosen
+        // while the arguments could not be replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            // With no Bundle the type is TYPE_DAY. getInt also returns 0, which is TYPE_DAY, when
+            // the Bundle lacks the key.
+            mType = getArguments() == null ? TYPE_DAY : getArguments().getInt(ARG_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Returns the period this page shows: TYPE_DAY, TYPE_WEEK, TYPE_MONTH, or any other value
+     * newInstance was given, which loads as the day list.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches this page to another period. Only TYPE_DAY, TYPE_WEEK and TYPE_MONTH are accepted.
+     * While the view exists a real change clears the shown list and loads the new one at once;
+     * otherwise the new period loads when the view is created.
+     */
+    public void setType(int type) {
+        if (type != TYPE_DAY && type != TYPE_WEEK && type != TYPE_MONTH) {
+            throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+        boolean changed = type != mType;
+        mType = type;
+        // The arguments are updated even when the value looks unchanged, because before onCreate
+        // mType does not yet reflect them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            setArguments(args);
+        }
+        if (changed && getView() != null) {
+            mAdapter.updateData(new ArrayList<RankFriend>());
+            load();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With no Bundle the type is TYPE_DAY. getInt also returns 0, which is TYPE_DAY, when the
-        // Bundle lacks the key.
-        mType = getArguments() == null ? TYPE_DAY : getArguments().getInt(ARG_TYPE);
         mBinding = FragmentRankFriendBinding.inflate(inflater, container, false);
         mBinding.setFriendRankFragment(this);
         mAdapter = new RankListAdapter(_mActivity);
